Audio for a channel can only be started or stopped. Silencing it for a moment, for example while another sound needs the speaker, means tearing down the track and the play thread and building both again. The play loop already recognises a paused track, but nothing can put one in that state, and the loop would spin without rest if it were. Callers should be able to pause playback and continue it later on the same track and thread. The thread should be idle meanwhile, continuing should not begin with sound queued before the pause, and stopping or starting again while paused must work.

The play loop already has an opinion about pausing. Its condition fetches audio only when the track exists and its play state is not 2, the paused state. Yet the class offers only start() and stop(), so as far as this code goes the track never gets there. The check is half of a feature, and the other half is a way to ask for it.

What a caller has today for a short silence is stop() followed by start(). According to the class description, that joins the thread and releases the track, then builds both again. The live video presenter uses the class this way: it creates an instance, starts it and stops it. That suits leaving a channel, but it is heavy for a brief interruption.

Calling pause on the track alone would not be enough. With play state 2 the loop condition is false, the body is skipped, and the loop goes straight round again. Nothing in that path sleeps or blocks, so the thread would poll the play state as fast as it can for the whole pause. On a phone or tablet that is a core kept busy to produce silence. A usable pause therefore has to park the thread as well.

I add a paused flag and a lock to wait on. At the top of each pass the thread looks at the flag, and if it is set it waits until pause ends or running is cleared. I prefer this to a short sleep in the loop, because a sleep still wakes up repeatedly and adds a delay to both resume and stop. After the wait I use continue, so that running is tested again before any fetch. Without it, a stop during a pause would leave only the play state test to keep the thread from pulling one more frame on its way out.

Order matters in pause(). I set the flag first and pause the track second. If the thread has already passed the flag check when the call arrives, the existing play state test probably catches it, and on the next pass it parks. If it is already inside a write, AudioTrack documents that pausing from another thread may cut the write short, so it comes back and parks too. The play state test thus still earns its place, and I adjust its comment to say so.

In resume() the order is reversed: flush, play, then clear the flag. The thread stays parked until the track is playing, so it never sees the flag cleared with the track still in state 2. The flush is there because a streaming track keeps what was written before the pause. Take a payload of 320 bytes queued when the pause comes. At 8000 Hz mono 16-bit that is 160 samples, or 20 ms of sound, and without a flush a resume a minute later would open with those 20 ms. With the flush they are discarded. Doing it on resume rather than on pause also covers a frame that slips into the track just after the pause.

The flush only reaches the track. While parked, the thread does not call GetAudioData, and the library may hold frames of its own for the channel in the meantime. Whether it drops old ones or hands them over on the next calls still has to be checked on a device. Draining frames during a pause would avoid the question, but it would keep the thread running and bring back the busy loop, and the existing condition already chooses not to fetch while paused.

stop() needs care, since it waits for the thread to end. If it only cleared running, a parked thread would never wake to notice and the join would hang. So right after running goes false, stop() also clears the pause, which notifies the lock. The wait condition tests running as well as the flag, so even a pause arriving from another thread at that moment cannot leave the play thread parked for good. The lock is not held when the join begins.

start() can be called while the thread is alive, and then it swaps the track. The new track is played at once, so a pause from before should not outlast it. Otherwise the track would be in the playing state, state 3, with a thread still parked, and resume() would do nothing because the track is not paused. I clear the pause right after play(), when the thread can safely pick up the new track. If the new track fails to initialise, the early return is taken before that point, and a parked thread simply stays parked until a later start() or a stop().

Both new methods act only from the matching play state. pause() does nothing unless the track is playing, so a second call changes nothing, and a call before start() has no effect and leaves no mark on the later start. resume() does nothing unless the track is paused. I use the AudioTrack constants for these two tests, since the names say more than 3 and 2 do. The methods are package-private, like start() and stop().

For a caller that never pauses, the flag stays false. The loop pays one extra volatile read per pass and goes on to the same condition, and the extra calls in stop() and start() only notify a lock that nobody waits on. So the existing use keeps its behaviour.

A test should pin down four things: after a pause the play thread reaches the waiting state and fetches no further frames; after a resume it fetches again on the same track, flushed first; a stop during a pause returns and the thread ends; and a start during a pause plays on the new track without a separate resume. A pause before the first start, followed by that start, is worth a short case as well, since it should simply play.

@@ -3,7 +3,9 @@
  * writes each payload, up to dataLen, to an 8000 Hz mono 16-bit AudioTrack on the music stream.
  * start() builds the track and starts the thread; stop() clears running, joins the thread and
  * releases the track. The thread reads the audioTrack field on every pass, so it writes to
- * whichever track is current.
+ * whichever track is current. pause() silences the track and parks the thread without releasing
+ * either; resume() drops what was queued before the pause and carries on. Both start() and stop()
+ * end a pause.
  */
 package app.presenter;
 
@@ -27,6 +29,12 @@
     private volatile boolean running = true;
     private Thread playThread = null;
     private AudioTrack audioTrack;
+    /**
+     * True between pause() and resume(). Changed only through setPaused(), which wakes the play
+     * thread waiting on pauseLock.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     private Runnable playRunnable = new Runnable() {
 
@@ -35,9 +43,15 @@
             FrameData tmpFrameData = new FrameData();
             while (BpiAudioPlayPresenter.this.running) {
 
-                // Audio is fetched only while a track exists and is not paused (play state 2). A
-                // non-zero result or null data skips the write, and the loop goes straight to the
-                // next call.
+                // After a pause running is checked again, as stop() may have ended the wait.
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
+
+                // Audio is fetched only while a track exists and is not paused (play state 2); the
+                // state check covers a pause() that arrives after the check above. A non-zero
+                // result or null data skips the write, and the loop goes straight to the next call.
                 if ((BpiAudioPlayPresenter.this.audioTrack != null)
                         && (BpiAudioPlayPresenter.this.audioTrack.getPlayState() != 2)) {
                     int ret = FosNVRJNI.GetAudioData(BpiAudioPlayPresenter.this.deviceHandle, channel, tmpFrameData);
@@ -58,6 +72,8 @@
 
     void stop() {
         running = false;
+        // A paused play thread has to wake up to see running cleared, or the join never returns.
+        setPaused(false);
         if (playThread != null) {
             boolean retry = true;
             while (retry) {
@@ -110,11 +126,55 @@
             return;
         } else {
             audioTrack.play();
+            // The new track plays at once, so a pause of the previous one ends here.
+            setPaused(false);
         }
         // The thread is started only from state NEW, so calling start() while it runs just swaps
-        // the track it writes to.
+        // the track it writes to and ends any pause.
         if (playThread.getState() == Thread.State.NEW) {
             playThread.start();
         }
     }
+
+    /**
+     * Silences playback but keeps the track and the thread. Does nothing unless the track is
+     * playing.
+     */
+    void pause() {
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // The flag goes first, so the thread parks as soon as its current write returns.
+            setPaused(true);
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Continues after pause() on the same track. Does nothing unless the track is paused.
+     */
+    void resume() {
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            // Sound queued before the pause is out of date by now and is dropped.
+            audioTrack.flush();
+            audioTrack.play();
+            setPaused(false);
+        }
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
 }
